The achievement dialog's window fills the whole screen, so tapping the empty area beside the achievement picture does nothing, although people expect that to close a pop-up. Make such a tap close the dialog the way the Back key does, while taps on the picture leave it open.

The constructor sets attrsParam.width and attrsParam.height to metrics.widthPixels and metrics.heightPixels, so the window is as large as the display. The platform closes a dialog on an outside touch only when the touch falls beyond the window, and here there is practically no such area. What the user sees as outside, the space around the background image, still belongs to the window, so a tap there reaches the dialog and has no effect.

Shrinking the window to the picture would bring the platform behaviour back, but the full-screen size is deliberate and the rest of the layout probably depends on it. I prefer to override onTouchEvent and compare the touch with the visible rectangle of backgroundView. Dialog calls this method only for touches that no child view has consumed, so the share and dismiss buttons should keep their own clicks even where they lie beyond the image. getGlobalVisibleRect and the event's getX and getY both measure from the window's corner, so they compare directly. For closing I call onBackPressed instead of dismiss: it respects the cancelable setting and notifies a cancel listener, exactly as the Back key does.

Take a 1080 by 1920 display and suppose the image occupies x from 5 to 1075 and y from 400 to 1453. A press at (540, 200) is inside the window, so today the dialog stays open; with the override the point is not in the rectangle and the dialog closes. A press at (540, 900) is in the rectangle, goes on to super.onTouchEvent and leaves the dialog open as before.

I react to ACTION_DOWN only, so a finger that lands on the picture and slides off does not close anything. If the image has no visible area, getGlobalVisibleRect returns false and the touch falls through to the superclass. The test is against the image's bounds, so any transparent corners still count as picture. One thing to check on a device is that the layout's root is not clickable, since it would then swallow these touches. A test should pin down a press beside the image, a press on it, a drag from it outwards, and a press beside it after setCancelable(false), which must leave the dialog open.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +73,8 @@
         // 将屏幕宽度 高度 赋值给dialog
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height are set to the display's full pixel size, so the window covers the
-        // screen whatever size the theme gives it.
+        // screen whatever size the theme gives it. A tap beside the picture is therefore still
+        // inside the window, and onTouchEvent has to handle it.
         WindowManager.LayoutParams attrsParam = window.getAttributes();
         attrsParam.width = metrics.widthPixels;
         attrsParam.height = metrics.heightPixels;
@@ -206,6 +209,23 @@
         descriptionText.setLayoutParams(params);
     }
 
+    /**
+     * Treats a touch beside the background image like the Back key. Only touches that no child
+     * view has consumed arrive here, so the buttons keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect card = new Rect();
+            if (backgroundView.getGlobalVisibleRect(card)
+                    && !card.contains((int) event.getX(), (int) event.getY())) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     // 分享回调
     private ShareManager.ShareCallback shareListener = new ShareManager.ShareCallback() {
         @Override
